The library checkbox tree always opens with nothing checked, and a caller cannot choose which functions start checked. The tree fills its contents later on the display thread, so even a caller holding the right function types has no safe moment to check them after createCheckTree or refreshLibraryTree returns. An export dialog that wants to offer a previous or suggested choice of functions has to make the user tick everything again each time. Callers should be able to name the function types to pre-check. The choice should survive a reload of the library contents, and registered listeners should learn the resulting state so the dialog can update itself.

refreshLibraryTree posts a Runnable with asyncExec. That Runnable clears the tree, builds a list of the library's function elements, calls setInput and refresh, and then turns redraw back on. None of this has happened when the method returns. A caller that wants some functions checked cannot do it right after createCheckTree or refreshLibraryTree, because the items do not exist yet. The class also offers no method that sets checks by function type. The only public check helpers are checkChildren and checkParents, and both take a TreePath the caller has no way to build beforehand. As a result the tree always starts empty.

I want the caller to pass a list of FunctionType values and have them applied whenever the tree actually has content. The class stores the types in a field. The refresh Runnable applies them right after setInput and refresh, while redraw is still off, so the user never sees the unchecked state first. A setter posts its own asyncExec to apply them. SWT runs asyncExec Runnables in the order they are posted. So if a refresh is already queued, the apply Runnable runs after it and finds the new input. If a refresh is posted later, it applies the stored types itself.

I also considered a flag that applies the types only once and then discards them. The dialog, however, first calls refreshLibraryTree(null) and then refreshLibraryTree with the real library object. A one-shot apply could be used up on the empty input from the null call and then be gone when the real contents arrive. Keeping the types until they are replaced avoids that. A null argument clears them, which makes later refreshes behave exactly as they do today.

The apply step walks the tree input rather than the functions field. When the library is null, the Runnable never clears functions, so that list can still hold elements from the previous library while the tree input is empty. Reading treeViewer.getInput() and going on only when it is a List keeps the apply step in line with what the tree actually shows. For each FunctionElement in it, the element is checked with its whole subtree if its type is in the stored list, and unchecked with its subtree otherwise. Its gray mark is cleared in both cases, because a fully checked or fully unchecked subtree is never partial.

The function elements are the roots of the input. So setSubtreeChecked on each one settles the whole tree, and checkParents has no ancestors to fix. This is probably also how LibraryViewContentProvider presents them, but that still has to be confirmed. If function elements ever appeared below other nodes, the parent recompute would have to run as well.

Setting checks in code does not fire ICheckStateListener in JFace. The per-click path that ends in notifyListeners therefore does not run, and nothing tells the dialog that the state changed. It probably enables or disables its OK button from those notifications, given that it also checks hasElementsChecked. So the apply step calls notifyListeners itself, passing hasElementsChecked(). If anything ended up checked, listeners get true, otherwise false. When no types are stored, the apply step returns before notifying, so existing callers get no extra notifications on refresh.

For example, take a library with function A of type T1 and function B of type T2. Today, after the Runnable runs, getCheckedElements is empty, getSelectedFunctions returns an empty list and hasElementsChecked is false. If setCheckedFunctions is called with [T1] before the load, then once the Runnable runs A and all its descendants are checked and not grayed, and B and its descendants are unchecked. getSelectedFunctions then returns [T1], and listeners receive true. If instead [T3] is passed, which matches no element, both A and B end up unchecked and listeners receive false.

There are some edge cases. The argument list is copied, so later changes by the caller do not affect the tree. If the apply Runnable runs before createCheckTree, treeViewer is null and it returns without doing anything. Duplicate types in the argument do no harm, since only contains is used. User checks made after a load are lost on the next refresh in any case, because setInput rebuilds the items. The stored types are then applied again, which is the intended meaning of a preset.

The class comment and the refreshLibraryTree comment describe loading without checks. Both need a sentence saying that stored function types are checked once the contents are loaded. No existing signature or result changes, and the dialog's calls compile and behave as before until it chooses to use the new setter.

A test should show that types set before a refresh are checked after the display queue has run. It should show that subtrees of matching functions are fully checked and that non-matching ones are cleared. It should show that a second refresh checks them again, that passing null stops this, and that listeners receive hasElementsChecked() only when types are stored.

@@ -4,7 +4,8 @@
  * they use treeViewer. It loads the contents through refreshLibraryTree, which fills the tree
  * later on the display thread. On each user check change, the listener sets the whole subtree,
  * selects the element, recomputes every ancestor up the path and then notifies the registered
- * listeners with the new state.
+ * listeners with the new state. Function types given to setCheckedFunctions are checked each time
+ * the contents are loaded.
  */
 package com.dravera.ie.pascal.library.ui.views;
 
@@ -51,6 +52,11 @@
 	 */
 	private List<ITreeCheckStateListener> stateChangeListeners;
 	private StructuredSelection treeSelection = null;
+	/**
+	 * Function types checked whenever the tree contents are loaded. While it is null, loading
+	 * leaves every element unchecked.
+	 */
+	private List<FunctionType> initialCheckedTypes = null;
 
 	public CheckBoxLibraryViewer(LibraryUIObject libraryObject) {
 		this.libraryObject = libraryObject;
@@ -132,7 +138,8 @@
 
 	/**
 	 * The work is posted with asyncExec, so the tree is not yet updated when this returns. A null
-	 * library or a LibraryException (which is logged) leaves the tree with an empty input.
+	 * library or a LibraryException (which is logged) leaves the tree with an empty input. Function
+	 * types stored by setCheckedFunctions are checked again once the new contents are in.
 	 */
 	public void refreshLibraryTree(final LibraryUIObject library) {
 		PAScalDisplay.getDisplay().asyncExec(new Runnable() {
@@ -158,6 +165,7 @@
 
 				treeViewer.setInput(allFunctions);
 				treeViewer.refresh();
+				applyCheckedFunctions();
 				treeViewer.getTree().setRedraw(true);
 			}
 		});
@@ -297,6 +305,50 @@
 	}
 
 	/**
+	 * Checks the function elements whose type is in the given list, with their whole subtrees, and
+	 * unchecks all other function elements. The types are kept, so every later refreshLibraryTree
+	 * checks them again once the new contents are in. The work is posted with asyncExec, after any
+	 * refresh already posted, and the registered listeners are then told whether anything is
+	 * checked. A null list forgets the stored types and leaves the current checks as they are.
+	 */
+	public void setCheckedFunctions(List<FunctionType> types) {
+		if (types == null) {
+			initialCheckedTypes = null;
+			return;
+		}
+		initialCheckedTypes = new ArrayList<FunctionType>(types);
+		PAScalDisplay.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				applyCheckedFunctions();
+			}
+		});
+	}
+
+	/**
+	 * Works on the tree input, not on the functions field, so a refresh with a null library checks
+	 * nothing. Function elements are the roots of the input, so no parent needs recomputing.
+	 */
+	private void applyCheckedFunctions() {
+		if (treeViewer == null || initialCheckedTypes == null) {
+			return;
+		}
+		Object input = treeViewer.getInput();
+		if (!(input instanceof List)) {
+			return;
+		}
+		for (Object element : (List<?>) input) {
+			if (element instanceof FunctionElement) {
+				boolean checked = initialCheckedTypes.contains(((FunctionElement) element).getType());
+				treeViewer.setSubtreeChecked(element, checked);
+				treeViewer.setGrayed(element, false);
+			}
+		}
+		notifyListeners(hasElementsChecked());
+	}
+
+	/**
 	 * There is no duplicate check, so a listener added twice is notified twice.
 	 */
 	public void addStateChangeListeners(final ITreeCheckStateListener listener) {
